After the result screen opens, location keeps running for as long as the screen is open. It reports about every two seconds, so the address label can change while the user is picking tags or typing a remark. The last fix before tapping finish is what gets submitted, not the one the user saw. It also drains battery for nothing.

Once an address has been obtained, the screen should stop updating the location on its own. The user should be able to tap the location line to get a fresh address whenever they want one.

Today `initLocation` builds an AMap client with `setOnceLocation(false)` and a 2000 ms interval, then starts it. Nothing stops that client except `relocate`, which immediately starts a new one, and `onDestroy`. So `handleLocation` runs about every two seconds for the whole life of the screen. Every successful fix with a non-empty address overwrites `address`, rewrites `tvLocation` and pushes fresh coordinates into `AppConfig` through `setExtraUrlD` and `setExtraUrlE`.

The screen is a form. The user reads the result, toggles tags and writes a remark, and that can take a minute or more. Over sixty seconds with a good signal, the label gets rewritten roughly thirty times. `submitResult` sends whatever `address` holds at the moment finish is tapped. That may not be the text the user was looking at a second earlier, especially near a street boundary where reverse geocoding flips between neighbours. The radio and GPS also stay busy long after they have done their job.

The repeating mode is not pointless, though. It is how the screen recovers from failures. A failed or typeless fix goes to `scheduleLocationRetry`, and the next automatic update two seconds later gets another chance. Switching `initLocation` to a one-shot mode would lose that retry behaviour. A single failure would leave the screen with no address and only the snackbar. So I keep the client repeating until it succeeds and stop it from `handleLocation` at the moment a fix actually delivers a non-empty address. That is the only case where the label and `address` change, so it is the natural point at which the job is done.

I put the stopping into a small private helper next to `relocate`. It calls `stopLocation()` on the current client but does not destroy it. `relocate` and `onDestroy` already call `stopLocation()` and then `onDestroy()` on whatever `locationClient` holds, and stopping an already stopped client is harmless, so both keep working unchanged. The helper also removes any pending `locationPermissionTask` from `tvLocation`. A failure immediately followed by a success within the one-second delay would otherwise pop "没有开启定位权限哦" right after a good address appeared, and that snackbar would be wrong.

For the manual refresh I reuse `relocate`. It already tears down the old client and calls `initLocation`, which starts a fresh repeating client. That client again runs until the next address-bearing fix and then stops itself. The snackbar retry action through `RelocateClickListener` goes through the same method, so both entry points behave identically. I add one more thing to `relocate`: it cancels a pending permission task before restarting, so a stale failure from the previous client cannot fire after the user has asked for a new attempt.

The tap itself is wired the same way the two buttons are. `initUi` registers the activity as the click listener on `tvLocation`, and `onClick` gains a case for `R.id.tv_location` that calls `relocate(v)`. I considered a separate anonymous listener or a new listener class like `RelocateClickListener`. The activity already implements `View.OnClickListener` and dispatches by id for `tv_retest` and `tv_finish`, so one more case keeps the style consistent. `RelocateClickListener` stays as it is for the snackbar.

I deliberately leave the label alone when a refresh starts. I thought about writing a "locating" placeholder into `tvLocation` from `relocate`. But the failure branch of `handleLocation` for a non-null update never touches the label. If the refresh kept failing, the placeholder would stay up indefinitely while `address` still held the previous, perfectly valid address that `submitResult` would send. That would make the screen show one thing and submit another, which is exactly what this change is trying to remove. With the label untouched, the old address stays visible and stays what is submitted until a new one replaces both together.

Some edge cases. A fix that succeeds but has an empty address leaves `address` and the label unchanged, as the existing comment says, and does not stop the client, so retries continue until a real address arrives. A null update still shows `R.string.location_failed` with the "再尝试一次" action and does not stop anything. It did not stop anything before either, and the client keeps trying. A user who never gets a fix still ends up with `AppConfig.getInstance().getExtraUrlA()` in `submitResult`, since that fallback is untouched. Tapping the location line repeatedly just replaces the client each time, with the previous one stopped and destroyed first, as `relocate` already guarantees.

One consequence is visible outside the activity. The coordinates stored in `AppConfig` through `setExtraUrlD` and `setExtraUrlE` now reflect the fix that produced the shown address, or a later manual refresh. They no longer track the device every two seconds. Other screens read those values from the singleton and probably only need a reasonably recent position, but it is worth checking that nothing relies on them being continuously refreshed while this screen is open.

A worked example. The user opens the screen, the second update returns type 1, error 0 and an address A, and the user spends sixty seconds filling in tags. Under the present code, `handleLocation` runs about thirty times. If the last fix before finish returns address B, B is what `submitResult` sends. Under the new code, `handleLocation` stores and shows A on that second update and then stops the client. A is what stays on screen and what is submitted, unless the user taps the location line, in which case the next address-bearing fix replaces it.

A second example with failures. The first three updates come back with a nonzero error code, and the fourth brings address A. Both today and after the change, each of the three failures posts the permission task one second later, as `scheduleLocationRetry` does. After the change, if the fourth update arrives before the third failure's task has run, that pending snackbar is cancelled and no more updates follow.

I also correct the comments that the new behaviour makes false. These are the field comment on `locationClient`, the comment in `initLocation` saying the client reports "until it is stopped" with every fix overwriting the address, the `handleLocation` description of outcomes, and the `relocate` javadoc, which should mention the tap. A test should pin down several things. After a successful fix with an address, no further `handleLocation` calls change `address`. After a success with an empty address, updates continue. A click on `tv_location` restarts location and cancels a pending permission task. The submitted address equals the displayed one when finish is tapped.

@@ -79,7 +79,8 @@
     ScrollView scrollView;
     /**
      * Replaced on every initLocation call. relocate and onDestroy stop and destroy the current
-     * client before it is dropped.
+     * client before it is dropped. handleLocation only stops it once a fix brings an address, so
+     * the shown address stays put until the user taps the location line to refresh it.
      */
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
@@ -267,14 +268,16 @@
         locationClient.setLocationOption(locationOption);
 
         // Because onceLocation is false and the interval is 2000 ms, the client keeps calling
-        // handleLocation about every two seconds until it is stopped. Each fix therefore
-        // overwrites address and the stored coordinates.
+        // handleLocation about every two seconds until it is stopped. handleLocation stops it as
+        // soon as a fix brings a non-empty address; failed and address-less fixes keep it
+        // retrying. A later refresh goes through relocate, which starts a new client here.
         locationClient.startLocation();//启动定位
     }
 
     /**
      * There are three outcomes. A non-null update with a nonzero location type and error code 0
-     * stores coordinates and address. Any other non-null update schedules the permission snackbar
+     * stores coordinates and address, and once that address is non-empty the repeating client is
+     * stopped. Any other non-null update schedules the permission snackbar
      * a second later. A null update shows the failure text with a retry action.
      */
     void handleLocation(AMapLocation aMapLocation) {
@@ -298,6 +301,9 @@
                     if (!TextUtils.isEmpty(address)) {
                         tvLocation.setText(address);
                     }
+                    // The address is settled; stop polling so it no longer changes while the
+                    // user fills in the form. Tapping the location line fetches a new one.
+                    stopLocationUpdates();
                 }
             } else {
                 //定位失败
@@ -312,13 +318,34 @@
 
     /**
      * Stopping and destroying the old client before initLocation keeps only one client reporting.
+     * Called from the snackbar retry action and when the user taps the location line. The shown
+     * address is kept until the new client delivers another one.
      */
     void relocate(View view) {
         if (null != locationClient) {
             locationClient.stopLocation();
             locationClient.onDestroy();
         }
+        // A failure reported by the previous client must not show a snackbar after the restart.
+        if (locationPermissionTask != null) {
+            tvLocation.removeCallbacks(locationPermissionTask);
+        }
         initLocation();
+    }
+
+    /**
+     * Stops the repeating client once an address is shown, so the label no longer changes under
+     * the user and no later failure posts the permission snackbar. The client itself is kept, so
+     * relocate and onDestroy still stop and destroy it as before.
+     */
+    private void stopLocationUpdates() {
+        if (null != locationClient) {
+            locationClient.stopLocation();
+        }
+        // A failure just before this success may still have its snackbar pending.
+        if (locationPermissionTask != null) {
+            tvLocation.removeCallbacks(locationPermissionTask);
+        }
     }
 
     /**
@@ -353,6 +380,8 @@
         tvTime.setText(DateUtils.formatMillis(System.currentTimeMillis(), "yyyy/MM/dd HH:mm:ss"));
         retest.setOnClickListener(this);
         finish.setOnClickListener(this);
+        // Tapping the address asks for a fresh location after polling has stopped.
+        tvLocation.setOnClickListener(this);
         initTagList();
     }
 
@@ -374,8 +403,11 @@
     public void onClick(View v) {
         // tv_retest starts a new measurement by launching WeightActivity and closing this screen
         // without submitting. tv_finish submits, and the screen closes only after the server
-        // returns a report id.
+        // returns a report id. tv_location restarts location to refresh the shown address.
         switch (v.getId()) {
+            case R.id.tv_location:
+                relocate(v);
+                break;
             case R.id.tv_retest:
                 WeightActivity.lauch(this);
                 finish();
